ErrorMessage can be built from a map through fromMap, but there is no way to get its fields back out as a map. A caller that wants to forward, log or compare an error message generically has to call eleven getters and repeat the field names the rule table already uses. I want a way to read the fields that are set as a map keyed by those same names. Fields that were never set should be left out. Entries should come in a stable, predictable order, and the existing getters, setters and fromMap should behave exactly as they do now.

Today the class is a bean with a one-way binding. The static block registers eleven RuleSets in fieldDefinitions, keyed by field names such as "threeDSServerTransID", "errorCode" and "messageVersion". fromMap creates a fresh instance and hands it to MapBinder.bind together with the input map. In the other direction there is only the set of individual getters. Each returns its stored field unchanged, so a field that was never set reads as null.

That asymmetry is the gap. The keys that fromMap understands exist only as string literals in the static block. Code that wants the current state keyed the same way has to repeat those names and check each getter for null by hand. In the rest of the program error messages are assembled field by field, for example with an error code, a component, a message type and a description, and they are also parsed back with fromMap. A map view is the natural companion to that parse step.

I am adding an instance method, toMap, that returns a new map containing one entry per non-null field. Each entry sits under the same name the rule table uses. The values are the stored objects exactly as the getters return them: StringField holders for the four transaction IDs, ErrorCode, Category, MessageType and ProtocolVersion for the coded fields, and plain Strings for errorDescription and errorDetail. I am deliberately not converting them to raw texts. The file only tells me that StringField has getValue and that ErrorCode prints as its code. I do not know what Category, MessageType or ProtocolVersion print as. Converting some fields and not others would give an inconsistent map.

For the same reason I make no promise that feeding the result back into fromMap reproduces the object. That would depend on what the per-field converters accept, and those converters probably expect wire-level values rather than these typed holders. That still has to be checked before anyone relies on a round trip. The javadoc describes the map as a view of the stored fields and nothing more.

The result goes into a LinkedHashMap, and the entries are added in the order the static block declares the rules: threeDSServerTransID, acsTransID, dsTransID, errorCode, errorComponent, errorDescription, errorDetail, errorMessageType, messageType, messageVersion, sdkTransID. fieldDefinitions itself is a HashMap seeded with BASE_RULES, so iterating over it would give no useful order and would also walk the default entries, which are not fields of this class. Writing the eleven keys out explicitly is plainer. It also keeps toMap independent of the shared mutable map that getFieldRules hands out, which any caller can change.

To avoid eleven copies of the same null check, a small private static helper, putIfSet, stores a value only when it is not null. It is private and takes an Object, so it adds nothing to the public surface. It lives at the end of the class, after the getters. toMap itself goes directly after fromMap, so the two directions of the mapping sit next to each other.

Besides the new import of LinkedHashMap, a few comments need adjusting so they stay true. The file header describes fromMap, the setters and the getters, so it gains a sentence about toMap gathering the set fields under the same keys. The comment on fieldDefinitions says each key is the name of the field its rule binds, and I note that toMap writes under those same names. The comment above the getters says they do no unwrapping or defaulting. toMap reads the same fields in the same way and leaves the nulls out, so I say that there too.

Consider an error assembled the way the challenge flow does it. It has errorCode CODE_403, errorComponent CODE_C, messageType ERROR, an errorDescription string, and setDsTransID called with null. Today the only way to see its state is four getter calls plus null checks on the other seven. With the new method, toMap returns a map with four entries in this order: "errorCode" to CODE_403, "errorComponent" to CODE_C, "errorDescription" to the description string, and "messageType" to ERROR. dsTransID is missing from it, provided ValueWrapper.wrap passes null through as null, which it very probably does.

For a message fully populated by fromMap, toMap has all eleven keys. Each value is identical, by reference, to what the matching getter returns. For example, the "acsTransID" entry is the same StringField whose getValue gives the ACS transaction ID that was parsed. A fresh new ErrorMessage() gives an empty map rather than null.

The returned map is new on every call and is modifiable. Changing it does not touch the instance, unlike the map from getFieldRules, which is shared by all instances. Nothing existing changes. The setters still wrap, the getters still return the stored fields, and fromMap still binds the same map twice and lets exceptions through. getFieldRules still returns the shared map as is. No serialized format is affected, because toMap builds the map on demand and nothing writes it anywhere.

A test should pin down a few things. First, a partially filled message yields only the set keys, and in declaration order, which I can check by comparing the key list. Second, each value is the same object the getter returns, checked with assertSame. Third, an empty instance gives an empty map. Fourth, changing the returned map leaves later getter results and a second toMap call unaffected. A further useful check is that every key toMap can produce is also a key of getFieldRules, so the two lists of names cannot drift apart unnoticed.

I considered deriving the keys from fieldDefinitions.keySet() minus the BASE_RULES keys and reading values through each rule's getter. That would keep a single source of names, but it depends on the RuleSet getter API, which this file only ever sets and never calls, and on the contents of BASE_RULES, which are defined elsewhere. The explicit list is eleven readable lines that sit right beside the fields they read, and the key-consistency test covers the drift risk.

@@ -5,6 +5,7 @@
  * converter, then endAccessors, then a validation format, then one or two constraints. fromMap
  * makes an empty instance and passes it with the input map to MapBinder.bind. The setters store
  * each value through ValueWrapper.wrap, and the getters return the stored fields unchanged.
+ * toMap gathers the fields that are set back into a new map under the same keys.
  */
 package app.bind;
 
@@ -18,6 +19,7 @@
 import app.bind.core.validation.rules.ConstraintType;
 import app.bind.core.validation.rules.RuleSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +30,7 @@
 
     /**
      * Shared by every ErrorMessage and returned as is by getFieldRules. Each key is the name
-     * of the field its rule binds.
+     * of the field its rule binds. toMap writes its entries under the same names.
      */
     protected static final Map<String, RuleSet<FieldRule>> fieldDefinitions = new HashMap<>();
 
@@ -299,6 +301,30 @@
     }
 
     /**
+     * Collects the fields that are set into a new map keyed by the same names that fromMap and the
+     * rule table use. Fields that are null are left out. Each value is the stored object exactly as
+     * its getter returns it; nothing is converted back to raw text.
+     *
+     * @return a new, modifiable map whose entries follow the order in which the rules are declared.
+     */
+    public Map<String, Object> toMap()
+    {
+        final Map<String, Object> returnVal = new LinkedHashMap<>();
+        putIfSet(returnVal, "threeDSServerTransID", threeDSServerTransID);
+        putIfSet(returnVal, "acsTransID", acsTransID);
+        putIfSet(returnVal, "dsTransID", dsTransID);
+        putIfSet(returnVal, "errorCode", errorCode);
+        putIfSet(returnVal, "errorComponent", errorComponent);
+        putIfSet(returnVal, "errorDescription", errorDescription);
+        putIfSet(returnVal, "errorDetail", errorDetail);
+        putIfSet(returnVal, "errorMessageType", errorMessageType);
+        putIfSet(returnVal, "messageType", messageType);
+        putIfSet(returnVal, "messageVersion", messageVersion);
+        putIfSet(returnVal, "sdkTransID", sdkTransID);
+        return returnVal;
+    }
+
+    /**
      * A caller that changes the returned map changes the rules for all ErrorMessage instances at
      * once.
      */
@@ -370,7 +396,8 @@
     }
 
     /**
-     * Getters do no unwrapping or defaulting, so a field that was never set reads as null.
+     * Getters do no unwrapping or defaulting, so a field that was never set reads as null. toMap
+     * reads the same fields the same way and leaves such nulls out.
      */
     public StringField getAcsTransID()
     {
@@ -426,4 +453,15 @@
     {
         return threeDSServerTransID;
     }
+
+    /**
+     * Stores the value under the key only when it is not null, so toMap holds set fields only.
+     */
+    private static void putIfSet(final Map<String, Object> target, final String key, final Object value)
+    {
+        if (value != null)
+        {
+            target.put(key, value);
+        }
+    }
 }
